When a view exists in more than one format under the same base name, the view library always picks the Matisse form first, then bpx, xml and zdi. Someone moving a view to another format cannot try the new resource without deleting the old one. Let a `ViewLibrary.ResourceTypes` property list the types to prefer, comma separated, for all views or, with the view name appended, for one view. Types left out are still tried afterwards in the usual order, and unknown entries are ignored with a warning. Without the property, lookup stays as it is.

The private `getURL` that does the probing has its order written out as four separate blocks: it asks `isResource` for `.form`, then `.bpx`, then `.xml`, then `.zdi`, and returns on the first one that opens. The comment above it says outright what follows from that: a Main.form hides a Main.xml with the same base name. Nothing in the method lets anyone influence that order.

That is awkward when a view is being carried over from one format to another. Both resources sit in the same classpath directory for a while, and only the one that comes earlier in the fixed order can ever be loaded. The other direction works by accident: adding a form next to an xml makes the form win at once, ready or not. In both cases the only lever today is to rename or delete a resource.

The language half of the lookup is already configurable. The public `getURL` reads a preferred and a default language from `PropertyHelper` and works through the suffixed names and then the plain one. The type half deserves the same treatment, so I add a property beside `ViewLibrary.PreferredLanguage` and `ViewLibrary.DefaultLanguage`, named in the same manner.

A single global value would be too coarse for a migration, which usually happens one view at a time. So the key may also carry the view name after a dot, as in `ViewLibrary.ResourceTypes.a.b.Main`, and that value takes precedence over the general one. I pass the name through `unifyName` when building the key, so that a caller asking with slashes and one asking with dots hit the same setting instead of two that look alike.

The main design question is whether the list restricts the types or only reorders them. If it restricted them, setting `xml` globally would make every view that exists only as a form disappear, and the caller would get null for something that is on the classpath. Reordering is the safer reading: the listed types go first in the listed order, and the remaining known types follow in the usual one. No view that is found today can then become missing because of the property; at most a different resource of the same view is chosen.

Take view `a.b.Main` with English for both languages, and both Main_en.form and Main_en.xml present. Under the present lines the first probe is `classpath:/a/b/Main_en.form`, it opens, and that URL is returned. With `ViewLibrary.ResourceTypes` set to `xml`, the computed order is xml, form, bpx, zdi, so the first probe is `classpath:/a/b/Main_en.xml` and the xml is returned. With the property unset the value is an empty string, splitting it yields one blank entry that is skipped, and the order comes out as form, bpx, xml, zdi, exactly the sequence of the four blocks.

Language has to keep its priority over type. Suppose the preferred language is "de", the default is "en", xml is listed first, and the classpath holds Main_de.form and Main_en.xml. The user should still see the German view, not an English one that happens to be in the favoured format. Because the type order is applied inside each language step, the Main_de names are exhausted first and the form is returned. I put this in the comment on the lookup order, since somebody setting the property could expect the opposite.

The order is worked out once in the public `getURL` and handed to all three steps. Computing it inside the private method would read the properties up to three times for one lookup and repeat the warning for a bad entry each time. The property is read at each lookup, as the languages are, so there is no extra state to keep in step. A view that is already in the cache keeps the resource it was loaded from, because `getViewSetting` asks `getURL` only when the cache has no answer.

Entries come from a hand-written property, so I am lenient about form and strict about meaning. Surrounding blanks are trimmed, a leading dot is accepted, and case does not matter. I compare with `equalsIgnoreCase` against the known types and use the known spelling to build the location, because resource names on the classpath are normally case sensitive. That also avoids lower-casing the user's text, which in a Turkish locale would turn "ZDI" into something that no longer matches. For example `.XML, form, xml` gives xml, form, bpx, zdi: the repeated xml is dropped, since probing it twice is useless.

An entry such as `html` names nothing the library can load. Throwing from a lookup would turn a typo in an optional setting into a view that does not open, so I log a warning with the entry, the view and the known types, and carry on with the rest. If every entry is unknown, the result is simply the usual order. An empty value for a single view also means the usual order, which probably allows one view to opt out of a general setting; whether an empty property survives `PropertyHelper` that way still has to be checked.

With the order in a list, the four blocks collapse into one loop that builds the location, asks `isResource` and returns the URL. The handling of `MalformedURLException` around it stays where it is, and so does the fall-through when nothing opens. The set of names that can be probed does not grow either: each language step still tries at most four locations, only their sequence may differ.

The callers need no change. The file dialog and the pac configuration ask `getURL` for a URL and pass it on to `registerViewFromUrl`, so they pick up the preferred type without knowing about it. The signature I alter belongs to the private overload only; the public methods keep their parameters and their meaning.

One consequence deserves a look before anyone sets a general value. Some standard dialogs pass a URL to `loadXULLayout`, and that method probably expects a Matisse form. If such a dialog obtains its URL through `getURL` and also exists as xml, a general preference for xml would hand it the wrong kind of file. With the property unset nothing changes there, and the form for a single view is the way to avoid it, which is a further reason to offer that form.

A test should pin down the unset case first, with all four types present for one name and the form returned. After that come `xml` listed with both a form and an xml present, `xml` listed with only a form present, a value for one view overriding the general one when asked with slashes as well as with dots, and the German form beating the English xml. A last case with blanks, mixed case, a duplicate and an unknown entry covers the parsing.

@@ -1,7 +1,8 @@
 /*
  * Maps view names to classpath resources, turns each resource into a ViewSetting and caches the
  * result under a normalized name. getViewSetting checks the cache and otherwise asks getURL, which
- * tries language-suffixed and plain resource names. registerViewFromUrl reads the file as text,
+ * tries language-suffixed and plain resource names, each with the known resource types in an order
+ * that a property can change. registerViewFromUrl reads the file as text,
  * broadcasts it to listeners, then parses either ZDI or XML. The XML path tokenizes Matisse
  * resource keys, may apply an XSLT, broadcasts the DOM, localizes attributes and extracts view
  * containers through XPath into a ViewSettingHelper. The cache is guarded by the instance monitor,
@@ -32,6 +33,7 @@
 import java.net.URL;
 import java.security.ProtectionDomain;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -94,6 +96,15 @@
      * default is {@value VAL_DEFAULT_LANG}
      */
     public static final String PROP_VIEW_LIBRARY_DEFAULT_LANGUAGE = "ViewLibrary.DefaultLanguage";
+    /**
+     * name of property, could be set to define which resource types should be preferred if a view
+     * exists in more than one of them. The value is a comma separated list of file extensions, for
+     * example "xml,form". Types which are not listed are tried afterwards in their usual order.
+     * The same key followed by "." and the dotted view name applies to that view only and takes
+     * precedence, for example "ViewLibrary.ResourceTypes.a.b.Main".
+     * default is "form,bpx,xml,zdi"
+     */
+    public static final String PROP_VIEW_LIBRARY_RESOURCE_TYPES = "ViewLibrary.ResourceTypes";
 
     /**
      * View type is not specified or unknown
@@ -150,6 +161,12 @@
      */
     private final static String[] SETTING_NODES = {"name", "editable", "template", "shaping", "context", "horizontalScrollbarPolicy", "verticalScrollbarPolicy", "background",
         "settingType", "foreground", "formatString", "formatType", "focusOrder", "childContext"};
+
+    /**
+     * File extensions of all resource types a view can be loaded from, in the order in which they
+     * are probed when PROP_VIEW_LIBRARY_RESOURCE_TYPES is not set.
+     */
+    private static final String[] RESOURCE_TYPES = {"form", "bpx", "xml", "zdi"};
 
     private static Log _logger = LogFactory.getLog(ViewLibraryImpl.class);
 
@@ -245,28 +262,81 @@
         String preferredLanguage = PropertyHelper.getProperty(PROP_VIEW_LIBRARY_PREFERRED_LANGUAGE, VAL_DEFAULT_LANG).toLowerCase();
         String defaultLanguage = PropertyHelper.getProperty(PROP_VIEW_LIBRARY_DEFAULT_LANGUAGE, VAL_DEFAULT_LANG).toLowerCase();
 
+        // The type order is determined once and used for every language step below.
+        List<String> resourceTypes = getResourceTypes(viewName);
+
         // Lookup order is the preferred language, then the default language if it differs, then no
         // suffix. Example: preferred "de", default "en", view "a.b.Main" tries Main_de.*, then
-        // Main_en.*, then Main.* under classpath:/a/b/.
-        URL url = getURL(viewName, preferredLanguage);
+        // Main_en.*, then Main.* under classpath:/a/b/. The language counts more than the resource
+        // type: even if xml is the preferred type, Main_de.form wins over Main_en.xml.
+        URL url = getURL(viewName, preferredLanguage, resourceTypes);
 
         if (url == null && !preferredLanguage.equals(defaultLanguage)) {
-            url = getURL(viewName, defaultLanguage);
+            url = getURL(viewName, defaultLanguage, resourceTypes);
         }
 
         if (url == null) {
-            url = getURL(viewName, "");
+            url = getURL(viewName, "", resourceTypes);
         }
 
         return url;
     }
 
     /**
-     * Turns dots into slashes, adds "_" and the language when it is not empty, then probes .form,
-     * .bpx, .xml and .zdi in that order. The first resource that can be opened wins, so a
-     * Main.form hides a Main.xml with the same base name.
-     */
-    private URL getURL(String viewDesign, String language) {
+     * Returns all known resource types in the order in which they have to be probed for the given
+     * view. Configured types come first, the remaining ones follow in their usual order, so the
+     * property can never hide a view that exists in one type only. Example: "xml" yields xml, form,
+     * bpx, zdi.
+     */
+    private List<String> getResourceTypes(String viewName) {
+        // the property of the single view takes precedence over the one for all views
+        String configuredTypes = PropertyHelper.getProperty(PROP_VIEW_LIBRARY_RESOURCE_TYPES, "");
+        configuredTypes = PropertyHelper.getProperty(PROP_VIEW_LIBRARY_RESOURCE_TYPES + "." + unifyName(viewName), configuredTypes);
+
+        List<String> result = new ArrayList<String>();
+        for (String entry : configuredTypes.split(",")) {
+            // accept ".xml" as well as "xml"
+            String name = entry.trim().replaceFirst("^[.]", "");
+            if (name.length() == 0) {
+                continue;
+            }
+            String resourceType = findResourceType(name);
+            if (resourceType == null) {
+                _logger.warn("ignore unknown resource type '" + name + "' for view '" + viewName + "', known types are "
+                        + Arrays.toString(RESOURCE_TYPES));
+            } else if (!result.contains(resourceType)) {
+                result.add(resourceType);
+            }
+        }
+
+        // append the types which are not configured
+        for (String resourceType : RESOURCE_TYPES) {
+            if (!result.contains(resourceType)) {
+                result.add(resourceType);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entry of RESOURCE_TYPES that equals the given name regardless of case, or null if
+     * there is none.
+     */
+    private String findResourceType(String name) {
+        for (String resourceType : RESOURCE_TYPES) {
+            if (resourceType.equalsIgnoreCase(name)) {
+                return resourceType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns dots into slashes, adds "_" and the language when it is not empty, then probes the given
+     * resource types in their order. The first resource that can be opened wins, so with the usual
+     * order a Main.form hides a Main.xml with the same base name.
+     */
+    private URL getURL(String viewDesign, String language, List<String> resourceTypes) {
         String value = null;
         try {
             value = "classpath:/" + viewDesign.replaceAll("[.]", "/");
@@ -275,28 +345,12 @@
                 value += "_" + language;
             }
 
-            // check if Matisse form resource exists
-            if (isResource(value + ".form")) {
-                // set URL
-                return new URL(value + ".form");
-            }
-
-            // check if BPX resource exists
-            if (isResource(value + ".bpx")) {
-                // set URL
-                return new URL(value + ".bpx");
-            }
-
-            // check if XUL resource exists
-            if (isResource(value + ".xml")) {
-                // set URL
-                return new URL(value + ".xml");
-            }
-
-            // check if ZDI resource exists
-            if (isResource(value + ".zdi")) {
-                // set URL
-                return new URL(value + ".zdi");
+            // return the first resource type that exists
+            for (String resourceType : resourceTypes) {
+                String location = value + "." + resourceType;
+                if (isResource(location)) {
+                    return new URL(location);
+                }
             }
         } catch (MalformedURLException exception) {
             // A malformed URL is printed and the method falls through to null, so callers treat
